The help-screen tests wait for the activity centre, the FAQ and the user guide's category list each to reach three rows, and for a category's article list to reach two. They then read only the first two rows and open only the first FAQ answer. A third row that is blank, or that repeats its neighbour, passes unnoticed. So does a later question whose answer never opens. Each list check should cover every row it waits for, and the FAQ check should open every question's answer. Only then does a wrong binding at any position fail the test.

Today each list test follows the same shape. It polls with waitFor until itemCount reports the expected number of rows, then compares the title of item 0 and item 1 with fixed strings. The activity centre, the FAQ and the user guide's categories all wait for three rows. The category's details list waits for two. In the three-row lists the last row is counted but never read, so the wait proves that a third adapter item exists and nothing about what it shows. In the details list both rows happen to be read, but only by position and against fixed strings.

The FAQ test is thinner still. It binds the question at adapter position 0, clicks its rlTitle and checks that flContent turns VISIBLE with the known answer text. Questions 1 and 2 are never clicked, so their expand behaviour and answer text go unchecked. An adapter that toggles only the first row, or that binds every row's answer from position 0, would pass.

The cause is simply that the assertions were written for the rows whose text the test author chose to spell out. I do not want to fix that by inventing literal titles for the third rows. The expected strings live in the stand-in server's fixtures, and guessing them here would make the test fragile and possibly wrong. What I can check without knowing the text is structural: every counted row has some text under its title id, and no two rows carry the same text. A row bound to the wrong position typically shows its neighbour's title, which produces a duplicate. A row bound to nothing shows an empty string. Both are exactly the failures the present checks miss.

So I want one helper that collects the text of a given view id from every row, in list order. It skips headers and footers the same way rowText and itemCount already do. A second helper asserts the row count, fails on any blank entry, and fails when the set of texts is smaller than the row count. It returns the list so that the existing fixed-string comparisons can read from it.

Those fixed comparisons stay. "绿色骑行周" and "手机充电指南" in the activity centre, "怎样租车？" and "怎样还车？" in the FAQ, "租车指南" and "费用说明" in the categories, and the two article titles are still asserted at the same positions. They only read from the collected list instead of calling rowText separately.

The helper loops up to itemCount(list) and passes each item to rowText, so the header offset stays in one place. Take a list whose adapter holds five items with one header and one footer. itemCount gives 3, and rowText reads adapter positions 1, 2 and 3, which are the three real rows. The headers and footers are never bound. The expected row count is also checked explicitly against the collected size. That is redundant right after the waitFor, but it keeps the helper honest if someone later calls it without waiting first.

For uniqueness I compare the row count with the size of a HashSet of the texts. Suppose the activity centre yields "绿色骑行周", "手机充电指南", "手机充电指南". The present lines pass, because they never read the third row. With the new check the set has size 2 against an expected 3, and the message prints all three titles so the failure shows which row repeats. If instead the third title came back as "" or only spaces, today's test passes, and the new one fails naming row 2 as having no text. For the expected data, three distinct non-blank titles, both old and new versions pass the same way.

The FAQ needs more than titles, because the answer is the part that behaves. After the existing check on the first question, I bind each remaining question afresh at its header-adjusted position and click its rlTitle. I assert that its flContent is VISIBLE and that its tvContent is non-blank. I gather the answers, together with the first one, and check that all three differ. An adapter that shows the first answer under every question would then fail.

I start that loop at item 1, not 0, on purpose. The first row's title has already been clicked once, and a title click probably toggles. If the loop clicked it again, the answer would likely close, and the visibility assertion would fail for the wrong reason. Row 0's answer is already pinned above with its exact text.

Each later row is bound with a null recycled view, as the first row already is. So every click acts on a view the adapter just produced. If the adapter is an accordion that closes other rows when one opens, that does not matter here, because each row's visibility is read immediately after its own click.

The original first-row binding uses position 0 directly, which means lvContent probably has no headers. Using getHeaderViewsCount() plus the item in the loop agrees with that when the count is zero, and it stays correct if a header is ever added. It also matches how rowText and tapRow compute positions.

The user guide gets the same treatment twice: the category list is checked for three filled, distinct rows, and the details list for two. The article check guards against the details screen rendering the category's title in both rows, or leaving the second row blank. A positional fixed-string check would catch that too today, but the helper gives a clearer message that names the repeated texts.

Besides the helpers and the three test bodies, the change needs the java.util imports for ArrayList, HashSet and List. The file header comment also needs one sentence. It currently says the small helpers read rows past headers, tap rows, take URLs and find log lines, and it should now mention that they also check every row of a list is filled and distinct.

What the tests should pin down after this: every row counted by the waits has non-blank text; no two rows in a list share a title; and in the FAQ, every question's title opens its own non-blank, distinct answer. Every existing fixed-string assertion still holds at its position, and no existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * Device.Home rule in atHome, and tests that need a member call signIn first. Screens are reached
  * by clicking views, then idle or waitFor lets posted work and server replies finish before
  * started intents, dialogs, toasts, preferences and log lines are read back. Small helpers read
- * list rows past header views, tap rows, take the URL out of a web-screen intent and find the last
- * log message for a tag.
+ * list rows past header views, check that every row of a list shows some text and that no two rows
+ * show the same, tap rows, take the URL out of a web-screen intent and find the last log message
+ * for a tag.
  */
 package com.renladex.bike;
 
@@ -65,6 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -120,8 +124,11 @@
         // server's reply has filled the adapter; reading rows earlier would find an empty or
         // missing adapter.
         waitFor(() -> itemCount(list) == 3);
-        assertEquals("绿色骑行周", rowText(list, 0, R.id.tvTitle));
-        assertEquals("手机充电指南", rowText(list, 1, R.id.tvTitle));
+        // All three rows are read, not only the two whose titles are spelled out below, so a row
+        // left blank or bound to its neighbour's activity fails here.
+        List<String> titles = assertRowsFilled(list, R.id.tvTitle, 3);
+        assertEquals("绿色骑行周", titles.get(0));
+        assertEquals("手机充电指南", titles.get(1));
         // The phone number asks before it calls.
         centre.findViewById(R.id.tvTel).performClick();
         idle();
@@ -174,13 +181,29 @@
         FAQActivity faq = Device.open(home, FAQActivity.class);
         ListView questions = (ListView) faq.findViewById(R.id.lvContent);
         waitFor(() -> itemCount(questions) == 3);
-        assertEquals("怎样租车？", rowText(questions, 0, R.id.tvTitle));
-        assertEquals("怎样还车？", rowText(questions, 1, R.id.tvTitle));
+        List<String> titles = assertRowsFilled(questions, R.id.tvTitle, 3);
+        assertEquals("怎样租车？", titles.get(0));
+        assertEquals("怎样还车？", titles.get(1));
         // A question's title opens its answer.
         View row = questions.getAdapter().getView(0, null, questions);
         row.findViewById(R.id.rlTitle).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.flContent).getVisibility());
-        assertEquals("扫描车身上的二维码，或输入车辆编号，即可开锁用车。", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        String firstAnswer = ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+        assertEquals("扫描车身上的二维码，或输入车辆编号，即可开锁用车。", firstAnswer);
+        // The other questions open their own answers too: each row is bound afresh, its title is
+        // clicked once, and its answer must show with text that no other question shares. Row 0 is
+        // not clicked again, since a second click on an open title may well close it.
+        List<String> answers = new ArrayList<>();
+        answers.add(firstAnswer);
+        for (int item = 1; item < itemCount(questions); item++) {
+            View other = questions.getAdapter().getView(questions.getHeaderViewsCount() + item, null, questions);
+            other.findViewById(R.id.rlTitle).performClick();
+            assertEquals("answer " + item + " is not shown", View.VISIBLE, other.findViewById(R.id.flContent).getVisibility());
+            String answer = ((TextView) other.findViewById(R.id.tvContent)).getText().toString();
+            assertFalse("answer " + item + " is empty", answer.trim().isEmpty());
+            answers.add(answer);
+        }
+        assertEquals("answers repeat: " + answers, 3, new HashSet<>(answers).size());
 
         idle();
         sheet.findViewById(R.id.tvHowToPark).performClick();
@@ -197,8 +220,9 @@
         UserGuideActivity guide = Device.fromDrawer(home, R.id.user_guide, UserGuideActivity.class);
         ListView categories = ((PullToRefreshListView) guide.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         waitFor(() -> itemCount(categories) == 3);
-        assertEquals("租车指南", rowText(categories, 0, R.id.text_top));
-        assertEquals("费用说明", rowText(categories, 1, R.id.text_top));
+        List<String> topics = assertRowsFilled(categories, R.id.text_top, 3);
+        assertEquals("租车指南", topics.get(0));
+        assertEquals("费用说明", topics.get(1));
 
         // Tapping the first category starts the details screen, which loads that category's two
         // articles.
@@ -206,8 +230,11 @@
         UserGuideDetailsActivity details = Device.open(guide, UserGuideDetailsActivity.class);
         ListView articles = ((PullToRefreshListView) details.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         waitFor(() -> itemCount(articles) == 2);
-        assertEquals("怎样找到附近的车？", rowText(articles, 0, R.id.text_top));
-        assertEquals("怎样开锁？", rowText(articles, 1, R.id.text_top));
+        // Both article rows must be filled and differ, so the details screen cannot show the
+        // category's title, or one article twice, in place of the two articles.
+        List<String> headlines = assertRowsFilled(articles, R.id.text_top, 2);
+        assertEquals("怎样找到附近的车？", headlines.get(0));
+        assertEquals("怎样开锁？", headlines.get(1));
     }
 
     @Test
@@ -297,6 +324,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text under the id in every row of a list, in list order, headers and footers skipped. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Goes through rowText, so each row is bound afresh past the headers, as single reads are.
+        for (int item = 0; item < itemCount(list); item++) {
+            texts.add(rowText(list, item, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the list shows the given number of rows, each with some text under the id and no
+     * two the same, so a row left empty or bound to another row's position is caught; returns the
+     * texts in list order for checks on particular rows.
+     */
+    private static List<String> assertRowsFilled(ListView list, int id, int rows) {
+        List<String> texts = rowTexts(list, id);
+        assertEquals(rows, texts.size());
+        for (int item = 0; item < texts.size(); item++) {
+            assertFalse("row " + item + " has no text", texts.get(item).trim().isEmpty());
+        }
+        // Example: titles A, B, B give a set of 2 against 3 rows and fail, printing all three.
+        assertEquals("rows repeat: " + texts, rows, new HashSet<>(texts).size());
+        return texts;
+    }
+
     private static void tapRow(ListView list, int item) {
         int position = list.getHeaderViewsCount() + item;
         // Runs the list's item-click listener with no row view and the adapter's id for that
